The bankcard list fragment repeats the same logic in several places. The footer show/hide rule, including the zero or negative padding, is written out twice. The "fewer than two cards" test appears twice. The list-versus-error-layout switch is spelled out separately for refresh and load. The two onAttach overloads are identical. The mode values 0 and 1 and the "bankcard_mode" key are bare literals. Each of these rules should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is for every caller and every mode.

The fragment runs in two modes, chosen by an int stored in the arguments bundle. Mode 0 lets the user pick a card. Mode 1 lets the user manage cards. The literals 0 and 1 stand bare in onCreate and onCreateView and again in onItemsLoaded. The arguments key "bankcard_mode" is typed out once in newInstance and again in onCreate. A typo in either copy of the key would make the mode fall back silently to 1 with no error. The mode values are documented only by comments, one above the field and one at the top of the class.

The footer rule is the more serious duplication. In onItemsLoaded the footer is shown when mode is 1 and the list is null or holds fewer than two items. Showing it is guarded by a check that it is currently GONE, and it resets padding to zero. Otherwise the footer is hidden, guarded by a check that it is VISIBLE, and its top padding is set to minus its height. onBankcardDeleted repeats the showing half: the same "null or fewer than two" test, the same GONE guard, the same setVisibility and setPadding calls. If someone later changes how the footer is revealed, for example the padding, they have to remember both copies.

The third duplication is the switch between the ListView and the network error layout. onWalletRefresh makes the error layout VISIBLE and the list GONE. The end of onItemsLoaded makes the list VISIBLE and the error layout GONE. These are the two states of one toggle, written as two separate pairs of calls.

Finally, onAttach(Activity) and onAttach(Context) have identical bodies. Each checks instanceof FragmentCallback, assigns listener, and otherwise throws a RuntimeException whose text ends in " must implement OnFragmentInteractionListener". Only the parameter type differs.

My plan is small named pieces inside the class. Three constants: ARG_MODE for the key, and MODE_SELECT and MODE_MANAGE for 0 and 1. MODE_SELECT and MODE_MANAGE are package-visible so nearby code can use them later. A private MIN_CARDS_WITHOUT_FOOTER holds the value 2. A static predicate needsAddFooter(List<BankItem>) answers "null or fewer than MIN_CARDS_WITHOUT_FOOTER". An instance method setFooterShown(boolean) keeps both guarded branches. An instance method showList(boolean) toggles list versus error layout. A private bindCallback(Object) serves both onAttach overloads.

I considered letting onBankcardDeleted apply the full footer rule, "shown iff mode is manage and needsAddFooter". That would make the two callers one-liners. But onBankcardDeleted has never looked at mode and never hides the footer. In mode 0 it would today reveal a footer that the full rule would keep hidden. Deletion is most likely reachable only through the long-press listener, which only manage mode installs, so the difference probably never shows. Still, a refactor should not rest on that. So onBankcardDeleted keeps its own condition, "if needsAddFooter(bankcards) then setFooterShown(true)", and the mode-aware form stays in onItemsLoaded as setFooterShown(mode == MODE_MANAGE && needsAddFooter(items)).

setFooterShown keeps the two guards exactly. When asked to show, it acts only if visibility is GONE. When asked to hide, it acts only if visibility is VISIBLE. An INVISIBLE footer is left alone in both cases, just as with the current if and else pair. The hide branch still reads footerView.getHeight() at call time, so the negative padding is computed as before. The explanatory comment about padding moves onto the helper. The comment in onItemsLoaded becomes a short example that stays true: in mode 1 with two cards the argument is false and the footer is hidden, and in mode 0 it is always false.

Two examples check equivalence. First, onItemsLoaded in mode 1 with a one-element list and the footer GONE. Today the first branch runs, sets VISIBLE and padding (0, 0, 0, 0). Under the new lines the argument is true, because mode equals MODE_MANAGE and 1 is less than 2. setFooterShown(true) sees GONE and does the same two calls. Second, mode 0 with five cards and the footer already GONE from onCreateView. Today the else branch finds it not VISIBLE and does nothing. Under the new lines the argument is false, and setFooterShown(false) finds it not VISIBLE and does nothing.

For deletion: with two cards and the footer GONE, removing one leaves size 1. needsAddFooter returns true, setFooterShown(true) reveals the footer with zero padding, and the example comment there stays accurate. With four cards, removal leaves three, so needsAddFooter is false and nothing happens. Today the same case also does nothing, because its condition is false. The null test inside needsAddFooter comes after bankcards.remove, exactly where the current null test sits, so a null list still fails at remove as before.

showList(true) sets the list VISIBLE and then the error layout GONE, in the order onItemsLoaded uses today. showList(false) sets the error layout VISIBLE and then the list GONE, in the order onWalletRefresh uses. I keep those orders with an if and else rather than two ternaries, so there is not even an ordering difference. deleteSelectedBankcard only hides the error layout without touching the list, which is not this toggle, so it keeps its single call.

bindCallback takes Object so both Activity and Context can be passed without casting. It uses host.toString() in the message, which matches activity.toString() and context.toString() today. The exception type and text stay identical. The onDetach path, which clears listener, is untouched.

In newInstance and onCreate, ARG_MODE has the value "bankcard_mode". A fragment restored by the system from a bundle saved before this change still finds its mode under the same key. The default in onCreate becomes MODE_MANAGE, which is 1, both for a missing key and for missing arguments. The onCreateView branch compares against MODE_SELECT, which is 0. newInstance keeps its int parameter, so the activity's call newInstance(bankcardMode) compiles and behaves as before. The static deleteSelectedBankcard and onBankcardDeleted keep their names and signatures, which the dialog listener and the delete task rely on.

Nothing else has to change. The new helpers are package-private or private, and no public name is renamed. I update the comment on the mode field to point at the constants, and the newInstance comment to name ARG_MODE as well as its value.

A test should pin the footer truth table through onItemsLoaded. Mode 1 with null, zero, one and two items should leave the footer VISIBLE, VISIBLE, VISIBLE and GONE, and mode 0 with one item should leave it GONE. It should also check that onBankcardDeleted going from two cards to one reveals a GONE footer with zero top padding. It should check that onWalletRefresh followed by onItemsLoaded ends with the list visible and the error layout gone. It should check that a fragment built with newInstance(0) reads back mode 0, and one built with no arguments gets mode 1. Finally, attaching to a non-callback host should still throw with the same message.

@@ -31,6 +31,11 @@
 public class BankcardListFragment extends BaseWalletFragment {
 
     static final String TAG = BankcardListFragment.class.getSimpleName();
+    static final int MODE_SELECT = 0;
+    static final int MODE_MANAGE = 1;
+    private static final String ARG_MODE = "bankcard_mode";
+    // With fewer bound cards than this, manage mode shows the footer for adding a card
+    private static final int MIN_CARDS_WITHOUT_FOOTER = 2;
     Context context;
     RelativeLayout networkErrorLayout;
     ListView listView;
@@ -51,7 +56,7 @@
      * load.
      */
     List<BankItem> bankcards = null;
-    // 0: select a bankcard, 1: manage bankcards
+    // MODE_SELECT: select a bankcard, MODE_MANAGE: manage bankcards
     private int mode;
     private AsyncTask<String, Void, Boolean> deleteTask = null;
     AsyncTask<Void, Void, Boolean> loadTask = null;
@@ -77,10 +82,8 @@
         // Example: with two cards, deleting one leaves a single card, which is fewer than two, so
         // a hidden footer is shown again with its padding reset to zero.
         fragment.bankcards.remove(fragment.selectedIndex);
-        if ((fragment.bankcards == null || fragment.bankcards.size() < 2)
-                && fragment.footerView.getVisibility() == View.GONE) {
-            fragment.footerView.setVisibility(View.VISIBLE);
-            fragment.footerView.setPadding(0, 0, 0, 0);
+        if (needsAddFooter(fragment.bankcards)) {
+            fragment.setFooterShown(true);
         }
         // The adapter is set again and notified so the list redraws from the shortened data.
         fragment.listView.setAdapter(fragment.adapter);
@@ -93,9 +96,9 @@
     public static BankcardListFragment newInstance(int mode) {
         BankcardListFragment fragment = new BankcardListFragment();
         Bundle args = new Bundle();
-        // The mode goes into the arguments bundle under "bankcard_mode", so it is restored when
-        // the fragment is recreated.
-        args.putInt("bankcard_mode", mode);
+        // The mode goes into the arguments bundle under ARG_MODE ("bankcard_mode"), so it is
+        // restored when the fragment is recreated.
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +109,9 @@
         context = getActivity();
         if (getArguments() != null) {
             // Missing arguments and a missing key both fall back to mode 1.
-            mode = getArguments().getInt("bankcard_mode", 1);
-        } else {
-            mode = 1;
+            mode = getArguments().getInt(ARG_MODE, MODE_MANAGE);
+        } else {
+            mode = MODE_MANAGE;
         }
     }
 
@@ -128,7 +131,7 @@
         listView.addFooterView(footerView);
         // Select mode reacts to taps and starts with the footer hidden; manage mode reacts to long
         // presses instead.
-        if (mode == 0) {
+        if (mode == MODE_SELECT) {
             listView.setOnItemClickListener(new BankcardItemClickListener(this));
             footerView.setVisibility(View.GONE);
         } else {
@@ -141,21 +144,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof FragmentCallback) {
-            listener = (FragmentCallback) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        bindCallback(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof FragmentCallback) {
-            listener = (FragmentCallback) context;
-        } else {
-            throw new RuntimeException(context.toString()
+        bindCallback(context);
+    }
+
+    private void bindCallback(Object host) {
+        if (host instanceof FragmentCallback) {
+            listener = (FragmentCallback) host;
+        } else {
+            throw new RuntimeException(host.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -169,35 +171,50 @@
     @Override
     public final void onWalletRefresh() {
         // Replaces the list with the network error layout; onItemsLoaded switches them back.
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showList(false);
     }
 
     @Override
     public final void onItemsLoaded(List<BankItem> items) {
         bankcards = items;
         // 绑定的银行卡小于两张的时候需要显示添加按钮
-        if (mode == 1 && (items == null || items.size()
-                < 2)) {
-            // The footer changes only when its state differs. Showing it resets padding to zero,
-            // and hiding it sets the top padding to minus its height to pull the row up. For
-            // example, mode 1 with two cards takes the else branch and hides the footer, and in
-            // mode 0 the footer always stays hidden.
+        // For example, mode 1 with two cards passes false and hides the footer, and in mode 0
+        // the footer always stays hidden.
+        setFooterShown(mode == MODE_MANAGE && needsAddFooter(items));
+        // A fresh adapter is built for each load, and then the list is shown and the error layout
+        // hidden.
+        adapter = new BankCardAdapter(context, bankcards);
+        listView.setAdapter(adapter);
+        showList(true);
+    }
+
+    // True when the footer for adding a card is wanted for this list of cards.
+    static boolean needsAddFooter(List<BankItem> items) {
+        return items == null || items.size() < MIN_CARDS_WITHOUT_FOOTER;
+    }
+
+    // The footer changes only when its state differs. Showing it resets padding to zero, and
+    // hiding it sets the top padding to minus its height to pull the row up.
+    void setFooterShown(boolean shown) {
+        if (shown) {
             if (footerView.getVisibility() == View.GONE) {
                 footerView.setVisibility(View.VISIBLE);
                 footerView.setPadding(0, 0, 0, 0);
             }
-        } else {
-            if (footerView.getVisibility() == View.VISIBLE) {
-                footerView.setVisibility(View.GONE);
-                footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-            }
-        }
-        // A fresh adapter is built for each load, and then the list is shown and the error layout
-        // hidden.
-        adapter = new BankCardAdapter(context, bankcards);
-        listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        } else if (footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+            footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+        }
+    }
+
+    // Shows either the list or the network error layout, hiding the other.
+    void showList(boolean shown) {
+        if (shown) {
+            listView.setVisibility(View.VISIBLE);
+            networkErrorLayout.setVisibility(View.GONE);
+        } else {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 }
